Working with the alerts of an alert settings object is awkward. The public array may hold null entries, which serialization skips, so an index into the array does not match the alert's position in the written XML, and its length is not the number of alerts sent. Adding or removing an alert means allocating and copying a new array by hand each time. I want a way to count, read, append and remove alerts by their position in the serialized output. Any change to the list should leave an array that matches exactly what gets written.

Today the class exposes its alerts only as the raw public array `m_Alerts`. SerializeProperties walks that array and writes an alerts element for every non-null entry, skipping nulls. The field comment spells out the consequence: {a, null, b} is written as two alerts elements and reads back as a two-entry array. So there are two notions of "position" in play. One is the slot in the array. The other is the order in which alerts appear on the wire. Nothing in the class bridges them.

A caller that wants the second alert as the server sees it has to skip nulls itself. A caller that wants to know how many alerts will be sent has to count non-null entries itself. Adding an alert is harder still. Java arrays are fixed in size, so every caller must allocate a longer array, copy the old entries across and assign it back. Removing an alert means either leaving a null hole, which silently changes the meaning of array indices, or doing the same copy dance in reverse. This is the kind of bookkeeping the class that owns the list should carry, because only it knows the rule that nulls are not written.

I want every new operation to work in written positions, meaning the order of non-null entries. That is the order SerializeProperties emits and the order DeserializeProperties rebuilds. GetAlertCount returns the number of non-null entries, which is exactly the number of alerts elements SerializeProperties writes. GetAlert(index) walks the array, skips nulls, and returns the entry at that written position, or null when the index is negative or past the end. AddAlert appends at the end. RemoveAlert(index) drops the alert at a written position and reports with a boolean whether anything was removed.

For the two mutating operations I rebuild the array compactly, with no null entries. A private CopyAlerts(skipIndex, extraSlots) helper does the work. It sizes the new array as the current count plus the extra slots, minus one when the skip index is in range. It then copies every non-null entry except the skipped one. AddAlert asks for one extra slot and puts the new alert in the last place. RemoveAlert asks for no extra slot and skips the chosen index. A single copying routine keeps the null-skipping rule in one place next to the count.

I considered two alternatives. One is switching the field to a java.util.List. That would break every caller that reads or assigns `m_Alerts` as an array, and the name and type must stay as they are. The other is to keep nulls on add and remove, for example by writing into the first null slot. That keeps the confusing gap between array index and written position, which is the very thing I want to remove. Compacting on mutation makes the array, the count and the XML agree after any change made through these methods.

Serialization and deserialization themselves do not change. SerializeProperties still writes non-null entries in array order, followed by the boolean. DeserializeProperties still builds a fresh array of non-null alerts, or leaves the old one when no alerts element is found. The XML format is untouched. Direct assignment of `m_Alerts` still works, nulls included, and the new read methods tolerate such arrays. I update the header and field comments so they describe the positional helpers and their compacting behaviour.

Here are the edge cases. When `m_Alerts` is null, GetAlertCount returns 0 and GetAlert returns null for any index. RemoveAlert(0) returns false and leaves the field null. AddAlert(c) produces {c}. AddAlert(null) does nothing rather than inserting a hole, because a null would just be skipped on write anyway. RemoveAlert with a negative index or one equal to the count returns false and does not touch the array, so a failed removal never compacts as a side effect.

Now two examples, starting from `m_Alerts` = {a, null, b}. Under the present code, `m_Alerts[1]` is null, even though the second alert written is b. A caller wanting to add c must build a four-slot array and ends up with {a, null, b, c}. With the new methods, GetAlertCount() is 2 and GetAlert(1) is b. AddAlert(c) leaves {a, b, c}, and a following RemoveAlert(0) leaves {b, c}, matching two alerts elements in that order.

Tests should pin down several things. They should check the count against the number of alerts elements SerializeProperties produces for an array with nulls. They should check that GetAlert returns null at -1 and at the count. They should confirm that add and remove on a null field behave as described above. They should confirm that a failed RemoveAlert leaves an array containing nulls unchanged. Finally, a serialize-then-deserialize round trip after mixed adds and removes should restore the same alerts in the same order.

@@ -3,6 +3,7 @@
  * SerializeProperties writes each alert inside its own alerts element, then the boolean.
  * DeserializeProperties reads them back in that order, cutting the input after each element it
  * finds so that later lookups search only the remaining text.
+ * Alerts can also be counted, read, added and removed by their position in the written output.
  */
 package com.jaltatia.endpoint.api;
 
@@ -14,12 +15,49 @@
     /**
      * May hold null entries, which are skipped on write, so {a, null, b} goes out as two alerts
      * elements and comes back as a two-entry array.
+     * The counting and lookup helpers use that written position, and adding or removing an alert
+     * rebuilds the array without null entries.
      */
     public UserAlert[] m_Alerts;    
     /** 
      Whether an incoming call may be answered with the Enter key.
     */
     public boolean m_bAllowEnterToAnswerIncomingCall = false;
+
+    /**
+     Returns how many alerts SerializeProperties writes, which is the number of non-null entries.
+    */
+    public int GetAlertCount()
+    {
+        int count = 0;
+        if ( m_Alerts != null )
+        {
+            for( int counter=0; counter<m_Alerts.length; counter++)
+            {
+                if ( m_Alerts[counter] != null )count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     Returns the alert at the given written position, skipping null entries, or null when the
+     position is out of range.
+    */
+    public UserAlert GetAlert(int index)
+    {
+        if ( m_Alerts != null && index >= 0 )
+        {
+            int position = 0;
+            for( int counter=0; counter<m_Alerts.length; counter++)
+            {
+                if ( m_Alerts[counter] == null )continue;
+                if ( position == index )return m_Alerts[counter];
+                position++;
+            }
+        }
+        return null;
+    }
 
 
     @Override
@@ -71,4 +109,45 @@
         }
     }
 
+    /**
+     Appends an alert after the existing ones and drops any null entries. A null alert is ignored.
+    */
+    public void AddAlert(UserAlert alert)
+    {
+        if ( alert == null )return;
+        UserAlert[] alerts = CopyAlerts(-1, 1);
+        alerts[alerts.length - 1] = alert;
+        m_Alerts = alerts;
+    }
+
+    /**
+     Removes the alert at the given written position and drops any null entries.
+     Returns false and leaves the array as it is when the position is out of range.
+    */
+    public boolean RemoveAlert(int index)
+    {
+        if ( index < 0 || index >= GetAlertCount() )return false;
+        m_Alerts = CopyAlerts(index, 0);
+        return true;
+    }
+
+    private UserAlert[] CopyAlerts(int skipIndex, int extraSlots)
+    {
+        int count = GetAlertCount();
+        int size = count + extraSlots - ((skipIndex >= 0 && skipIndex < count) ? 1 : 0);
+        UserAlert[] alerts = new UserAlert[size];
+        int position = 0;
+        int target = 0;
+        if ( m_Alerts != null )
+        {
+            for( int counter=0; counter<m_Alerts.length; counter++)
+            {
+                if ( m_Alerts[counter] == null )continue;
+                if ( position != skipIndex )alerts[target++] = m_Alerts[counter];
+                position++;
+            }
+        }
+        return alerts;
+    }
+
 }
